The service has two ways into foreground mode, the start intent and a bound client, and each keeps its own copy of the API-level switch and of the bare foreground service type 8. The intent extra keys exist only as string literals inside onStartCommand, so a caller building the start intent has to repeat them by hand. Please simplify this so the version handling and the service type live in one place and the extra keys have one definition. Nothing a caller sees may change: the keys, the values passed to the system and the error handling stay exactly as they are.

The service has two paths into foreground mode. onStartCommand reads the id and notification from the intent, then branches on Build.VERSION.SDK_INT: at 29 and above it calls the three-argument startForeground with the literal 8 when the notification is non-null and logs "notification is null! can't start FGS" otherwise, and below 29 it calls the two-argument form with whatever it received. setForegroundService has the same SDK_INT branch with the same literal 8, minus the null check. The version handling is the same logic written out twice, and the type only shows up as a bare number in both.

That duplication is a real maintenance hazard. If the service type ever has to change, or another API level gains its own rule, both branches need the same change, and the nesting in onStartCommand makes it easy to see only one of them. The number 8 also says nothing by itself. The platform already has a name for it, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, which matches the class comment calling this a foreground location service.

The second weakness is the extra keys. "notificationId" and "notification" appear only as literals inside onStartCommand. The start intent is built elsewhere in the program (the navigation manager creates an Intent for this class), so those strings are probably repeated there by hand with nothing tying the two together. Public constants on the service give callers one definition to use. Old callers that still pass the literal strings keep working, because the values stay exactly the same.

My plan is one private helper, startForegroundCompat(int, Notification), that holds the only SDK_INT switch: at 29 and above it calls startForeground with a private constant FOREGROUND_SERVICE_TYPE, set to ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, and below 29 it calls the two-argument form. setForegroundService becomes the log line plus a call to the helper. onStartCommand keeps its own null guard and calls the helper only when that guard allows it.

I considered moving the null check into the helper so every path gets it. That would change setForegroundService: today, on 29 and above, a null notification passed there goes straight to startForeground and whatever the platform throws reaches the bound client. With the guard in the helper, it would become a log line and a silent no-op. The task says caller-visible behaviour stays, so the guard stays in onStartCommand. I also considered putting the try/catch in the helper and rejected it for the same reason: setForegroundService has never caught anything.

The guard in onStartCommand gets flattened. The nested form, "if at least 29 then if not null start else log, else start", is the same as "if at least 29 and notification is null then log, else start through the helper". The helper then re-checks the API level to pick the overload. That costs one extra integer comparison and removes a level of nesting. The comment above the guard still describes the behaviour accurately, so I keep it.

Reading the extras also gets simpler. Instead of two ternaries each testing intent != null, I use a single if/else. The non-null branch reads through the new constants and the null branch assigns 0 and null, which matches the existing comment about the fallback. I keep the explicit (Notification) cast on getParcelableExtra because the file already casts that way, and the deprecated-API situation is the same as before.

Here is one example. The start intent has notificationId 1001 and no notification extra, on API 30. Today, notificationId becomes 1001, notification becomes null, the inner check fails, the error is logged, and START_NOT_STICKY is returned. Afterwards the combined condition is true (30 ≥ 29 and null), so the same line is logged, the helper is never reached, and the same value is returned. The same intent on API 28: today startForeground(1001, null) runs, any exception is caught and logged as "Exception in startForeground!!! - …", and the method returns normally. Afterwards the combined condition is false, the helper runs the two-argument call with the same values, and the surrounding try/catch handles it the same way.

A second example is setForegroundService(7, n) from a bound client on API 33. Today that is startForeground(7, n, 8). Afterwards it is startForegroundCompat(7, n), which calls startForeground(7, n, FOREGROUND_SERVICE_TYPE). The constant is the platform's location type, whose value is 8, so the system sees the same call. As before, setForegroundService does not write notificationId or notification into the fields, so the getters still return what onStartCommand or the setters last stored. The existing comment on that method stays true, and I am not touching that behaviour.

The header comment at the top of the file says that type 8 is passed on API 29 and above. That stays true, but I reword it to name the location type so it matches the constant. The only new import is android.content.pm.ServiceInfo. It belongs to the platform the file already builds against, and since the file already calls the three-argument startForeground, it must compile against API 29 or later, where that constant exists. The constant is a compile-time int, so it is inlined and does not require API 29 at runtime.

Nothing else changes. onBind, onUnbind, onCreate and onDestroy are untouched. START_NOT_STICKY is still returned. The public surface only grows by the two key constants; TAG, Companion, the binder and all the setters keep their names and signatures. The stored format, meaning the extras the intent carries, is identical, so an intent built with the literal strings today is read exactly as before.

A test, preferably with Robolectric, should check that onStartCommand with the two extras on SDK 29+ puts the service in the foreground with the given id, and that a missing notification on SDK 29+ leaves it out of the foreground and returns START_NOT_STICKY. It should also check that a null intent leaves getNotificationId at 0 and getNotification null. For setForegroundService it should confirm the service is in the foreground afterwards while the getters are unchanged, and that EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION equal "notificationId" and "notification" exactly, so existing senders stay compatible.

@@ -2,7 +2,8 @@
  * A bound Android service that runs in the foreground with a notification supplied either in its
  * start intent or by a bound client. onStartCommand reads the "notificationId" and "notification"
  * extras and calls startForeground; setForegroundService lets a client holding the binder do the
- * same directly. On API 29 and above, foreground service type 8 is passed. onDestroy removes the
+ * same directly. On API 29 and above, the location foreground service type (8) is passed. Both
+ * paths share one helper for the API-level switch. onDestroy removes the
  * notification.
  */
 package com.skt.tmap.engine.navigation.location;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,21 @@
     public static final Companion Companion = new Companion();
 
     public static final String TAG = "TmapLocationService";
+
+    /**
+     * Start intent extra holding the notification id (int).
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Start intent extra holding the notification (Notification parcelable).
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Foreground service type passed to startForeground on API 29 and above.
+     */
+    private static final int FOREGROUND_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
 
     /**
      * Clients that bind get this binder, and getService hands them the running instance so they
@@ -76,20 +93,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TmapNavigationLog.d(TAG, "onStartCommand");
         // Without an intent, the id falls back to 0 and the notification to null.
-        this.notificationId = intent != null ? intent.getIntExtra("notificationId", 0) : 0;
-        this.notification = intent != null ? (Notification) intent.getParcelableExtra("notification") : null;
+        if (intent != null) {
+            this.notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            this.notification = (Notification) intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        } else {
+            this.notificationId = 0;
+            this.notification = null;
+        }
 
         try {
             // On API 29 and above, a null notification is logged and foreground mode is not
             // started; below 29, whatever was received is passed on.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (notification != null) {
-                    startForeground(notificationId, notification, 8);
-                } else {
-                    TmapNavigationLog.e(TAG, "notification is null! can't start FGS");
-                }
+            if (Build.VERSION.SDK_INT >= 29 && notification == null) {
+                TmapNavigationLog.e(TAG, "notification is null! can't start FGS");
             } else {
-                startForeground(notificationId, notification);
+                startForegroundCompat(notificationId, notification);
             }
         } catch (Exception e) {
             // A failure in startForeground is only logged, so onStartCommand still returns
@@ -116,12 +134,19 @@
         // Starts foreground mode immediately but does not store the id or notification in the
         // fields read by the getters.
         TmapNavigationLog.d(TAG, "setForegroundService");
+        startForegroundCompat(notificationId, notification);
+    }
+
+    /**
+     * The single place that picks the startForeground overload for the running API level.
+     * Callers decide how to handle a null notification and any exception.
+     */
+    private void startForegroundCompat(int notificationId, Notification notification) {
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(notificationId, notification, 8);
+            startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE);
         } else {
             startForeground(notificationId, notification);
         }
-
     }
 
     /**
